The user-menu test helper cannot reach anything inside a sub-menu. Listing the menu already walks into sub-menus, but it returns one flat list. Nothing in it shows which entries belong to which sub-menu. Clicking only looks at the top-level items, so a test cannot choose an entry that sits one level down.

Tests should be able to name an item by the texts of the sub-menus that lead to it. That should work both for clicking it and for listing what one sub-menu holds. Calls that pass a single text, or no text at all, must behave exactly as they do today.

Today `userMenuTexts()` opens the popup and collects texts through `addTexts`. That method recurses into every `JMenu` through `getMenuComponents()`, so sub-menu entries land in the list right after their parent. `clickUserMenu(String text)` instead loops only over `menu.getComponents()`, the direct children of the popup. It matches the first `JMenuItem` whose text equals the argument and throws `AssertionError("No menu item " + text)` otherwise. The two helpers disagree about how deep the menu goes. A test can see an entry in the listing and still be unable to click it.

Take a concrete case. The popup holds "Logout" and a `JMenu` "X" that contains "Y". `userMenuTexts()` gives ["Logout", "X", "Y"]. `clickUserMenu("Y")` throws "No menu item Y", because "Y" is not a direct child of the popup. A test that wants to know what "X" alone contains has to guess where the flat list stops. Nothing marks where a sub-menu's entries end.

I want one way of naming a menu entry and I want both helpers to use it. That way is a path of texts, where every text but the last names a sub-menu. A private helper, `menuItem(JPopupMenu, String...)`, walks that path. It starts at the popup's components. For each segment it takes the first `JMenuItem` with that text. Before moving on it checks that the match is a `JMenu`, then descends into `getMenuComponents()`. It returns null as soon as a segment has no match or a non-final segment is not a sub-menu. An empty path also gives null.

I considered a depth-first search for the text anywhere in the tree. The flat listing suggests that approach. It would make `clickUserMenu("Y")` work with no path at all. But it quietly picks whichever "Y" comes first if two sub-menus share an entry text, and it would change what a single-text call matches today. A top-level call that currently fails would suddenly hit a nested item. A path is explicit, and for one text it is exactly the current top-level lookup.

To keep callers compatible I widen the parameters to varargs rather than adding overloads. `clickUserMenu("Logout")`, `clickUserMenu("Add project from URL...")` and `clickUserMenu("Send Feedback")` still compile against `clickUserMenu(String... path)`, and they get a one-element path. `menuItem` then scans only `menu.getComponents()` with the same `equals` on `getText()`. The error message uses `String.join(" > ", path)`, so for one text it still reads "No menu item Logout", the same as now. As today, the popup is hidden only when the item is found, and the click still goes through `SwingUtilities.invokeLater(item::doClick)` because it may open a modal dialog. A nested item's `doClick` fires its action just as a top-level one does. The popup itself need not show the sub-menu for that.

`userMenuTexts()` likewise becomes `userMenuTexts(String... submenu)`. With no arguments it feeds `menu.getComponents()` to `addTexts`, as before. The existing call in the user-menu test therefore still gets the full flat list. With a path, it resolves the path through `menuItem`. It requires a `JMenu` there, or it throws `AssertionError("No sub-menu " + ...)`, and then collects from that sub-menu's `getMenuComponents()` only. `addTexts` still recurses, so a nested sub-menu keeps the "after their menu" order within the slice. In the example, `userMenuTexts("X")` gives ["Y"] and `clickUserMenu("X", "Y")` clicks "Y".

A wrong path is now possible where it was not before. If that assertion fired, the popup would stay open and could swallow clicks in the next step. So the hide moves into a `finally` around the `TestHost.onEdt` call. On success the visible result is the same as today: texts collected, then popup hidden. I leave `clickUserMenu`'s failure path alone so it keeps its present behaviour.

Edge cases: a path that names a plain item in a non-final position returns null instead of descending. For clicking, the final segment may itself be a `JMenu`, which matches what the top-level loop allowed before, since `JMenu` is a `JMenuItem`. For listing, an empty path means "the whole menu", never an error. Separators and other non-item components are skipped, as both loops already do. `getMenuComponents()` returns an empty array if the sub-menu's popup does not exist yet, rather than creating it. That is harmless on the EDT, where all of this runs.

The class header comment says the helper reaches "its user menu". I extend it to mention sub-menus, and I rewrite the Javadoc of both changed methods to describe the path argument so the comments stay true. Nothing else in the file depends on these signatures. `openUserMenu`, `addTexts` and the dialog, card and browser helpers are untouched.

A test built on this should open a sub-menu entry by its path and assert the effect. It should also check that `userMenuTexts` with that sub-menu's name returns only its entries in order. It should also pin down that a single-text `clickUserMenu` still finds only top-level items. With the menu above, `clickUserMenu("Y")` should keep failing with "No menu item Y" while `clickUserMenu("X", "Y")` succeeds.

@@ -1,4 +1,4 @@
-// Test helper: reaches the tool window's toolbar, its user menu, modal dialogs and the addresses the IDE stand-in opens in the browser.
+// Test helper: reaches the tool window's toolbar, its user menu and sub-menus, modal dialogs and the addresses the IDE stand-in opens in the browser.
 package io.midemex.idea.plugin.account;
 
 import io.midemex.idea.plugin.TestHost;
@@ -65,16 +65,29 @@
         return menu.get();
     }
 
-    /** The texts of the user menu's items, sub-menu items after their menu. */
-    static List<String> userMenuTexts() {
+    /**
+     * The texts of the user menu's items, sub-menu items after their menu. Given the texts of a path of
+     * sub-menus, only the texts under the last of them.
+     */
+    static List<String> userMenuTexts(String... submenu) {
         JPopupMenu menu = openUserMenu();
-        List<String> texts = TestHost.onEdt(() -> {
-            List<String> result = new ArrayList<>();
-            addTexts(menu.getComponents(), result);
-            return result;
-        });
-        TestHost.onEdt(() -> menu.setVisible(false));
-        return texts;
+        try {
+            return TestHost.onEdt(() -> {
+                Component[] components = menu.getComponents();
+                if (submenu.length > 0) {
+                    JMenuItem item = menuItem(menu, submenu);
+                    if (!(item instanceof JMenu)) {
+                        throw new AssertionError("No sub-menu " + String.join(" > ", submenu));
+                    }
+                    components = ((JMenu) item).getMenuComponents();
+                }
+                List<String> result = new ArrayList<>();
+                addTexts(components, result);
+                return result;
+            });
+        } finally {
+            TestHost.onEdt(() -> menu.setVisible(false));
+        }
     }
 
     private static void addTexts(Component[] components, List<String> texts) {
@@ -88,20 +101,47 @@
         }
     }
 
-    /** Clicks the user menu's item with the given text. */
-    static void clickUserMenu(String text) {
+    /**
+     * Clicks the user menu's item with the given text, or, given several texts, the item with the last text
+     * in the sub-menus named by the ones before it.
+     */
+    static void clickUserMenu(String... path) {
         JPopupMenu menu = openUserMenu();
         JMenuItem item = TestHost.onEdt(() -> {
-            for (Component c : menu.getComponents()) {
-                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                    menu.setVisible(false);
-                    return (JMenuItem) c;
-                }
-            }
-            throw new AssertionError("No menu item " + text);
+            JMenuItem found = menuItem(menu, path);
+            if (found == null) {
+                throw new AssertionError("No menu item " + String.join(" > ", path));
+            }
+            menu.setVisible(false);
+            return found;
         });
         // later, since the item may open a modal dialog
         SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /** The menu's item at the path of texts, each but the last naming a sub-menu, or null if there is none. */
+    private static JMenuItem menuItem(JPopupMenu menu, String... path) {
+        Component[] components = menu.getComponents();
+        JMenuItem item = null;
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                if (!(item instanceof JMenu)) {
+                    return null;
+                }
+                components = ((JMenu) item).getMenuComponents();
+            }
+            item = null;
+            for (Component c : components) {
+                if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText())) {
+                    item = (JMenuItem) c;
+                    break;
+                }
+            }
+            if (item == null) {
+                return null;
+            }
+        }
+        return item;
     }
 
     /** Waits for a shown dialog with the text and clicks its button, for dialogs that must be answered. */
